Huge Grindmare trees often look wrong where they generate. Before placing one, the feature checks only the single ground block under the chosen column. A tree can therefore hang over a drop, sink into a slope, or sit half on some other block. Separate attempts in the same chunk can also land next to each other, so several huge trees grow into one tangle. Trees should only be placed where the ground around the chosen column is level Grindmare ground. Trees placed in the same call should keep a reasonable distance from each other.

Today `m_142674_` does its dimension check, loads the template once and rolls the 90% chance. It then loops over between 1 and 10 attempts. Each attempt picks a random x and z inside the 16-by-16 area and reads the OCEAN_FLOOR_WG heightmap there. One below that height is taken as the ground block `y`, and the attempt is skipped unless that single block is in `base_blocks`. If it is, the template is placed with its origin at `y + 1`. Nothing else about the ground is considered, and nothing about earlier attempts is remembered apart from the `spawnedAny` flag.

This causes two problems. First, one matching block says nothing about the ground the huge template actually covers. If the chosen column is the top of a small ledge, the rest of the structure ends up in the air over lower ground. If it is at the bottom of a rise, the structure ends up buried in the slope. Second, each attempt is independent. With up to 10 attempts in 16 by 16 columns, two origins three or four blocks apart are entirely possible. Huge templates placed that close simply overwrite each other.

For the ground I want to sample a square of columns around the chosen one. Each sample takes the heightmap value minus one, the same way `y` is computed now. A sample fails if that ground block is not in `base_blocks`, or if its height differs from `y` by more than a small step. I also considered checking the template's real footprint. That would mean working out where the template extends for each mirror and rotation pair, and it needs more template API than this file touches today. A fixed square around the origin uses only the heightmap and block-state calls the file already makes. It is simple to reason about and covers ground on every side of the origin, whichever way the rotated template grows. The half-width and the allowed step become named constants so they can be tuned without touching the loop. I plan a radius of 3, giving a 7-by-7 square, and a step of 1.

The existing single-block check is exactly the centre sample of that square, where the height difference is zero and only the block test matters. So I replace it with one call to a helper, `isGroundSuitable`, rather than keeping both. The OCEAN_FLOOR_WG comment above `y` needs rewording so it still describes what `y` now is: the ground block at the chosen column and the reference height for the square.

For spacing I keep a local list of the `spawnTo` positions that were actually placed. It is local rather than a field, because the single shared FEATURE instance serves every chunk and must not carry state between calls. Before doing any heightmap work, an attempt is skipped if its x and z lie within a minimum horizontal distance of a tree already in the list. I compare squared distances to avoid square roots, with a spacing of 8 blocks. Only successful placements go into the list. A failed `m_74536_` call therefore blocks nothing, which matches how `spawnedAny` is set only on success and never cleared.

For example, take a chunk at origin (0, 0). The first attempt picks (5, 5) on level ground and places a tree. The second picks (8, 9). Today the second attempt places another tree if (8, y, 9) is Grindmare ground. With the change, dx is 3 and dz is 4, so the squared distance is 25, which is below 64, and the attempt is skipped. In a second example the chosen column's ground is at y = 70, but three columns east the ground is at 72. Today the tree is placed. Now the difference of 2 exceeds the allowed step of 1, so that attempt is skipped.

On edge cases: the sampled square can reach up to 3 blocks past the chunk edge. Feature generation can read neighbouring chunks, and the template itself already extends well past the chunk, so this should be fine. Skipped attempts are still not replaced, so the 1-to-10 count and the 90% roll keep their meaning. A chunk can now more often end up with no trees at all, and the method returns false in that case as it already does. The spacing check runs before the mirror and rotation are drawn, so skipped attempts consume fewer random values. Placement therefore differs from today for the same seed. That is unavoidable when placement itself changes.

The set of places to change is small. The header comment has to describe the new checks, and `ArrayList` needs an import. The constants go beside the other fields. The list is created next to `spawnedAny`, the two checks go inside the loop, and the success branch records the position. The two helpers, `isGroundSuitable` and a static `isTooCloseToPlaced`, go at the end of the class. `FEATURE`, `CONFIGURED_FEATURE`, `GENERATE_BIOMES` and the method signature stay as they are, so registration elsewhere is unaffected.

A test should cover several cases. A flat 7-by-7 patch of Grindmare ground must accept a tree. Raising one corner column by two blocks, or replacing one sampled ground block with another block, must reject the attempt. With forced random values, two origins closer than 8 blocks must yield one placement, while origins 8 or more blocks apart must both be allowed. The centre-only case must still reject a non-Grindmare centre block exactly as before.

I keep the radius, step and spacing modest on purpose. The goal is to stop clearly broken placements, not to make huge trees rare. The constants make later tuning a one-line change.

@@ -2,11 +2,14 @@
  * Scatters the "grindmare_tree_huge" structure template over Grindmare ground in the mod's dark
  * bloody dimension. After the dimension check and the lazy template load, a 90% roll decides
  * whether the chunk gets any trees. Each of 1 to 10 attempts then picks its own random column in
- * the 16-by-16 area, checks the ground there and places the template directly on top of it. The
- * method returns true if any attempt placed the template.
+ * the 16-by-16 area, skips columns too close to a tree already placed by the same call, checks
+ * that the ground in a square around the column is level Grindmare ground and places the template
+ * directly on top of the chosen ground block. The method returns true if any attempt placed the
+ * template.
  */
 package net.mcreator.thedarkbloodymodseriesv.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +37,12 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("the_dark_bloody_mod_series_v:grindmare_forest"));
 	private final List<Block> base_blocks = List.of(TheDarkBloodyModSeriesVModBlocks.GRINDMARE_GROUND);
+	/** Half-width of the square of columns around an attempt whose ground is checked. */
+	private static final int GROUND_CHECK_RADIUS = 3;
+	/** Largest height difference allowed between the chosen ground block and any checked column. */
+	private static final int MAX_GROUND_STEP = 1;
+	/** Smallest horizontal distance, in blocks, between two trees placed by the same call. */
+	private static final int MIN_TREE_SPACING = 8;
 	/**
 	 * This is filled on the first successful lookup and then shared by all calls on the single
 	 * FEATURE instance.
@@ -63,15 +72,23 @@
 		if (!(context.m_159776_().nextInt(1000000) + 1 <= 900000))
 			return false;
 		boolean spawnedAny = false;
+		// Origins of the trees placed by this call, used to keep later attempts away from them.
+		List<BlockPos> placedTrees = new ArrayList<>();
 		// nextInt(10)+1 gives between 1 and 10 attempts; attempts whose ground check fails are
 		// skipped without being replaced.
 		for (int i = 0, count = context.m_159776_().nextInt(10) + 1; i < count; i++) {
 			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			// An attempt too close to a tree that this call already placed is skipped.
+			if (isTooCloseToPlaced(placedTrees, x, z))
+				continue;
 			// OCEAN_FLOOR_WG is used instead of the surface map, and one below its height is the
-			// ground block that is checked.
+			// ground block at the chosen column.
 			int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-			if (!(base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())))
+			// The ground has to be Grindmare ground, at most MAX_GROUND_STEP away from y, in every
+			// column of the square around the chosen column, so that the tree does not hang over a
+			// drop or sink into a slope.
+			if (!isGroundSuitable(context, x, y, z))
 				continue;
 			// One above the ground block places the template directly on the ground, with no gap.
 			BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
@@ -84,8 +101,32 @@
 					context.m_159776_(), 2)) {
 				// This is set by any successful attempt and is never cleared by a later failure.
 				spawnedAny = true;
+				placedTrees.add(spawnTo);
 			}
 		}
 		return spawnedAny;
 	}
+
+	private boolean isGroundSuitable(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx++) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz++) {
+				int groundY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(groundY - y) > MAX_GROUND_STEP)
+					return false;
+				if (!(base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x + dx, groundY, z + dz)).m_60734_())))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isTooCloseToPlaced(List<BlockPos> placed, int x, int z) {
+		for (BlockPos other : placed) {
+			int dx = other.m_123341_() - x;
+			int dz = other.m_123343_() - z;
+			if (dx * dx + dz * dz < MIN_TREE_SPACING * MIN_TREE_SPACING)
+				return true;
+		}
+		return false;
+	}
 }
